The variant 0 layout always draws a two-line header: a resource-based title and, under it, a dimmed secondary line from a second resource. Some places that use this layout already explain themselves through the card and status line below, so the fixed secondary line just repeats things and makes the header taller than needed. There is no way to ask for a compact, title-only header today. Callers should be able to request that when they create the content. Existing constructions must keep rendering exactly as they do now, and variant 1 must be unaffected.

In variant 0, `render` builds the outer column and then the header row. That row holds the 44-unit icon box, a 12-unit spacer and a weighted inner column. The inner column makes two text calls in a fixed order. The first resolves `LocalContent.titleResource` and draws it in the title style. The second resolves `LocalContent.subtitleResource` and draws it in the body style, with the text colour at 0.65 alpha. Nothing gates the second call. Every variant 0 instance therefore gets a two-line header, whatever state it carries and whatever the card and status line below already say.

The instance fields don't help. `title` only feeds the status line, and `subtitle`, `actionLabel` and `actionUrl` only feed the card. None of them decides anything about the header. So the missing piece is a per-instance choice about the secondary line, fixed when the object is built. That matches how the class already works: the constructors set final fields and `render` only reads them.

I will add a final boolean field, `showHeaderSubtitle`, and a six-argument variant 0 constructor that takes it as its last parameter. The existing five-argument constructor will delegate to the new one with `true`. Every current call still produces the same object and the same output. The argument order stays as documented, with `linkUrl` going to `actionLabel` and `linkLabel` to `actionUrl`, and I keep that note on both constructors. The variant 1 constructor sets the field to `true` as well, because Java requires every final field to be assigned. Its default branch never reads the field, since it passes only the five original fields to `renderLabeledText`.

The new constructor's signature ends in `boolean`, and the variant 1 constructor ends in `int discriminator`. An `int` argument cannot convert to `boolean`, nor the other way round. So existing calls with an int literal still resolve to the variant 1 constructor and there is no overload ambiguity. I am choosing a constructor parameter over a mutable setter because the class has no mutable state. A setter would also let the header change between recompositions without the instance changing, which the skip check in `render` would not notice.

Inside `render`, the secondary line can't just be wrapped in a plain `if`. The composer tracks groups by position. A composable call that appears in one composition and not the next has to sit inside its own group, or the slot table gets misaligned. The file already uses a pattern for this, twice: the card and the status line each open a replaceable group with a distinct key in both branches and close it with `endReplaceGroup`. I will follow that pattern. When the flag is true, one key wraps the resource lookup, the style read and the text call. When it is false, a second key opens and closes an empty group. The two new keys must differ from each other and from the four keys already in the branch.

`resolveString` receives the composer, so it probably reads composition locals and may remember state. For that reason the lookup goes inside the group along with the text call, not before the `if`. Everything else stays outside the new groups and unchanged. That covers the title text and the `endNode()` calls that close the inner column, then the header row, then the outer column. The number of nodes opened and closed in the branch does not change, and the existing comments about node order remain true.

Take a construction such as `new RenderedContent(state, "Syncing", "Last run", "Open", "target")`. Today it renders a header with the resolved title and the resolved subtitle below it, then the card if `state` is non-null, then "Syncing" as the status line if `state.active` is true. After the change the same call renders identically: the field is `true`, so the subtitle group with its key wraps exactly the calls made now. With the six-argument form and `false`, the inner column holds only the title text. The card and status line behave as before because their conditions depend only on `state`. The icon box keeps its 44-unit size, so the row is at least that tall either way.

Some comments go stale and need mending. The file header says variant 0 builds a header with title and subtitle text, and it should say the secondary line can be dropped. The comment on the secondary line's colour still applies and moves into the group with it. I will add a short note at the `if` explaining why both branches open a keyed group, in the same voice as the card and status comments. The new field gets a javadoc saying it is read only in variant 0 and which constructors set it to `true`.

I am not changing variant 1, the status line rules, the card arguments or the return value. Both branches of the outer switch still assign `UnitValue.INSTANCE`. The skipped path driven by `flags & 3` is untouched. An instance built with `false` skips the same way as one built with `true`, and that is correct because the field never changes after construction.

A test should pin down four things. The five-argument constructor yields `showHeaderSubtitle == true` and unchanged field mapping. The six-argument constructor stores the flag and still maps `linkUrl` to `actionLabel`. The variant 1 constructor still resolves for int-literal calls. In a composition test, an instance with `false` should produce an inner column with exactly one text node, while the default produces two. Switching between two instances that differ only in the flag at the same position should recompose without a group-structure error. That check exercises the paired keys.

@@ -3,7 +3,8 @@
  * Integer of change flags. Variant 0 builds a padded column: a header row holding a tinted icon
  * box, a spacer and a weighted column of resource-based title and subtitle text, then an optional
  * card and an optional status line that depend on state. Other variants pass all five fields to
- * AppUtils2.renderLabeledText. The constructors set the fields once and render only reads them.
+ * AppUtils2.renderLabeledText. Variant 0 can also leave out the header's secondary text line for
+ * a title-only header. The constructors set the fields once and render only reads them.
  * Every node that variant 0 opens must be closed in the same order, or the composer's group
  * structure breaks.
  */
@@ -44,18 +45,34 @@
     public final String subtitle;
     public final String actionLabel;
     public final String actionUrl;
+    /**
+     * Only read in variant 0. When false, the header's secondary text line is left out and the
+     * header shows only the resource-based title. The five-argument variant 0 constructor and the
+     * variant 1 constructor set it to true.
+     */
+    public final boolean showHeaderSubtitle;
 
     /**
      * Arguments are stored in order, so linkUrl goes to actionLabel and linkLabel to actionUrl;
-     * this constructor sets variant 0.
+     * this constructor sets variant 0 and keeps the header's secondary line.
      */
     public RenderedContent(StorageState linkRole, String ruleKey, String actionKey, String linkUrl, String linkLabel) {
+        this(linkRole, ruleKey, actionKey, linkUrl, linkLabel, true);
+    }
+
+    /**
+     * Stores arguments in the same order as the five-argument constructor, so linkUrl goes to
+     * actionLabel and linkLabel to actionUrl, and sets variant 0. showHeaderSubtitle decides
+     * whether the header keeps its secondary line.
+     */
+    public RenderedContent(StorageState linkRole, String ruleKey, String actionKey, String linkUrl, String linkLabel, boolean showHeaderSubtitle) {
         this.variant = 0;
         this.state = linkRole;
         this.title = ruleKey;
         this.subtitle = actionKey;
         this.actionLabel = linkUrl;
         this.actionUrl = linkLabel;
+        this.showHeaderSubtitle = showHeaderSubtitle;
     }
 
     /**
@@ -68,6 +85,7 @@
         this.subtitle = value;
         this.actionLabel = sourceField;
         this.actionUrl = sortBy;
+        this.showHeaderSubtitle = true;
     }
 
     /**
@@ -183,11 +201,23 @@
                         String titleText = AsyncUtils.resolveString((ResourceItem) LocalContent.titleResource.getValue(), outer, 0);
                         TextStyle ts2 = ThemeUtils.themeConfig(outer).titleStyle;
                         Texts.text(titleText, null, AsyncUtils.themeOf(outer).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ts2, outer, 0, 0, 131066);
-                        String subText = AsyncUtils.resolveString((ResourceItem) LocalContent.subtitleResource.getValue(), outer, 0);
-                        TextStyle ts_1 = ThemeUtils.themeConfig(outer).bodyStyle;
-                        // The secondary line uses the theme text colour at 65% alpha to set it
-                        // below the title.
-                        Texts.text(subText, null, Color2.withAlpha(0.65F, AsyncUtils.themeOf(outer).textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ts_1, outer, 0, 0, 131066);
+                        // The secondary line is optional. Both branches open a replaceable group
+                        // with its own key and close it, so the group structure stays balanced
+                        // whether or not the line is shown.
+                        if (this.showHeaderSubtitle) {
+                            outer.startReplaceableGroup(-758047310);
+                            String subText = AsyncUtils.resolveString((ResourceItem) LocalContent.subtitleResource.getValue(), outer, 0);
+                            TextStyle ts_1 = ThemeUtils.themeConfig(outer).bodyStyle;
+                            // The secondary line uses the theme text colour at 65% alpha to set it
+                            // below the title.
+                            Texts.text(subText, null, Color2.withAlpha(0.65F, AsyncUtils.themeOf(outer).textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ts_1, outer, 0, 0, 131066);
+                            outer.endReplaceGroup();
+                        } else {
+                            // Empty group with its own key, so a title-only header stays aligned
+                            // with the two-line one.
+                            outer.startReplaceableGroup(-758041876);
+                            outer.endReplaceGroup();
+                        }
                         // Closes the inner column.
                         outer.endNode();
 
